Reads are always spread over the slaves by an independent random draw for each connection. Over a short stretch this can send several reads in a row to the same slave while others sit idle, and there is no way to ask for an even, predictable rotation. We want a choice of how a slave is picked for each read: keep the random pick as the default, and add round robin, which walks the slaves in list order. The strategy should be settable at construction with a slave list, or changed afterwards. Writes, single-slave and no-slave setups must behave as today.

The class routes every connection request that states whether it is a write through getConnection(boolean isWrite). Writes, a null slave list and an empty slave list all go to the master. A read with exactly one slave goes straight to slaves.get(0). Every other read calls random.nextInt(slaveSize) and takes the slave at that index. The choice is fixed in code. A caller who wants reads spread evenly and predictably cannot get that.

A random draw is fair on average but not over a short run. With three slaves, each read independently lands on 0, 1 or 2 with probability one third. Four reads in a row can be 0, 0, 2, 0, so the first slave serves three of them and the second serves none. For a pool of read replicas behind one logical data source, that short-term clumping is exactly what a maintainer would want to be able to avoid. Round robin gives 0, 1, 2, 0 for the same four reads, always, and each slave gets its share within every window of slaveSize reads.

I want this to be a choice, not a replacement. Existing users get random selection today, and some may depend on it not correlating with any request order. So the default stays random, and round robin is opt-in. I model the choice as a small public enum nested in the class, SlaveSelectStrategy, with RANDOM and ROUND_ROBIN. Callers have to name it to use it, so it needs to be public. Nesting it keeps it next to the one class that interprets it, and no new file is needed. A boolean flag would also work for two options. But an enum reads better at the call site, and it leaves room for another strategy without another overload.

The strategy lives in a volatile field initialised to RANDOM, so existing construction paths are unchanged. Volatile matters because the strategy can be switched after construction while other threads are already calling getConnection(false). Each read must then see either the old value or the new one, never a stale cached one. A getter and a setter expose it. The setter rejects null with a NullPointerException named after the field. That follows the style the constructors already use for master and slave. Without that check, a null strategy would silently fall through to random in the selection code, which is surprising rather than helpful.

For construction I add one more constructor alongside the list one: master, slaves and a strategy. It delegates to the existing list constructor, so the master null check, the reference to the list and the slaveSize computation stay exactly as they are. It then applies the same null check to the strategy and assigns it. I do not add strategy variants of the master-only or single-slave constructors. With zero or one slave the strategy never comes into play, so such overloads would only be noise. The setter covers anyone who builds those and still wants to set it.

Round robin needs a shared position that many threads advance concurrently. An AtomicInteger with getAndIncrement gives each read its own ticket without locking, and the ticket modulo slaveSize is the slave index. The one subtlety is overflow. After 2^31 reads (one more than Integer.MAX_VALUE), getAndIncrement returns Integer.MIN_VALUE, and a plain % would then produce a negative index and an IndexOutOfBoundsException from slaves.get. Math.abs does not save it, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with Integer.MAX_VALUE clears the sign bit, so the value is always non-negative. At the wrap point the sequence jumps from Integer.MAX_VALUE % slaveSize to 0. That is one slightly uneven step every two billion reads, which is fine. The import of java.util.concurrent.atomic.AtomicInteger has to be added.

The selection itself moves into a private helper, selectSlaveIndex. It returns the round-robin index when the strategy is ROUND_ROBIN and otherwise returns random.nextInt(slaveSize) exactly as today. The comment about nextInt(3) yielding 0, 1 or 2 moves along with that line. In getConnection(boolean) the multi-slave branch becomes a single call, slaves.get(selectSlaveIndex()).getConnection(). I keep the branch structure otherwise: the write/null/empty test in front, and the slaveSize == 1 shortcut. The shortcut's comment said it skips "the random draw". It now skips whichever selection is configured, so I reword it. In single-slave mode the round-robin counter does not advance, which is harmless because there is nothing to rotate.

I deliberately keep using slaveSize rather than slaves.size() in the helper. The field comment already describes slaveSize as fixed at construction while the list is held by reference. Changing that is a separate question from adding a strategy, and mixing the two would change behaviour for random users. One consequence is worth stating. If a caller's list grows after construction from a single element, the random path still behaves as now, always slave 0. If slaveSize was 0 while the list later gained entries, the random path still throws from nextInt(0) as it does today. The round-robin path would throw an ArithmeticException from % 0 in that same corner. Both are the pre-existing hazard of mutating the list, and neither is new for anyone using the default.

The header comment at the top of the file says a slave is picked "at random for each connection". Once round robin is an option that statement is no longer the whole truth. So I reword it to say the pick is random by default, or in list order when round robin is configured. The rest of that paragraph, about the plain DataSource methods going to the master and the null or empty fallback, stays accurate and is kept.

Everything else is untouched. Routing is the same for getConnection(), getConnection(username, password), the log writer and login timeout calls, unwrap and isWrapperFor. A caller that never mentions the strategy observes no difference. Writes still go to master, one slave is still used directly, and multiple slaves are still chosen by random.nextInt(slaveSize).

Here are two concrete cases. First, with slaves [A, B, C] and the default strategy, a series of reads calls random.nextInt(3) each time, exactly as now, and may hit A, A, C, A. Second, with the same slaves constructed with ROUND_ROBIN, or switched to it via the setter before any reads, the counter starts at 0. Reads then go to index 0, 1, 2, 0, 1, that is A, B, C, A, B. If the setter switches to ROUND_ROBIN after some random reads, the counter has not moved during them, so rotation still starts at A.

A test should pin down several things. First, getConnection(false) under ROUND_ROBIN with three stub slaves returns their connections in list order and wraps after the third. Second, writes under ROUND_ROBIN still come from the master. Third, a single slave is always used regardless of strategy. Fourth, the setter and the new constructor throw NullPointerException for a null strategy. Fifth, the default getter value is RANDOM. Overflow behaviour is hard to reach through the public surface, and I would rather not widen the counter's visibility just for that. So the masking is best checked by reasoning about the expression: after the wrap, the ticket Integer.MIN_VALUE masks to 0.

Concurrency deserves one sentence in a test as well. Many threads reading at once under ROUND_ROBIN should each receive a valid slave. Over N × slaveSize reads, every slave should be hit exactly N times, since each getAndIncrement ticket is unique. Thread interleaving decides which thread gets which slave, but not how many times each slave is used in total.

@@ -1,6 +1,7 @@
 /*
- * Sends writes to one master DataSource and spreads reads over a list of slaves, picking one at
- * random for each connection. The plain DataSource calls, such as getConnection with no argument
+ * Sends writes to one master DataSource and spreads reads over a list of slaves, picking one for
+ * each connection: at random by default, or in list order one after another when the slave select
+ * strategy is set to round robin. The plain DataSource calls, such as getConnection with no argument
  * or with credentials and the log writer and login timeout settings, go to the master only. With
  * no slaves, or a null list, reads also fall back to the master.
  */
@@ -15,11 +16,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class DefaultMasterSlaveDataSource implements MasterSlaveDataSource {
+
+    /**
+     * How a slave is chosen for each read connection when more than one slave is configured.
+     */
+    public enum SlaveSelectStrategy {
+        /** Any slave, picked at random for each read. */
+        RANDOM,
+        /** Slaves in list order, one after another, starting over after the last. */
+        ROUND_ROBIN
+    }
 
     private final DataSource master;
 
@@ -32,6 +44,14 @@
     private final int slaveSize;
 
     private Random random = new Random();
+
+    /**
+     * How getConnection(false) picks among several slaves; RANDOM unless set otherwise.
+     */
+    private volatile SlaveSelectStrategy slaveSelectStrategy = SlaveSelectStrategy.RANDOM;
+
+    /** Counts reads served in ROUND_ROBIN mode; its value modulo slaveSize is the next slave. */
+    private final AtomicInteger roundRobinCounter = new AtomicInteger();
 
     public DefaultMasterSlaveDataSource(DataSource master) {
         // An empty slave list gives slaveSize 0, so every connection comes from the master.
@@ -61,6 +81,36 @@
         this.master = master;
         this.slaves = slaves;
         this.slaveSize = slaves == null ? 0 : slaves.size();
+    }
+
+    /**
+     * @param master
+     * @param slaves
+     * @param slaveSelectStrategy how a slave is chosen for each read connection
+     */
+    public DefaultMasterSlaveDataSource(DataSource master, List<DataSource> slaves,
+            SlaveSelectStrategy slaveSelectStrategy) {
+        this(master, slaves);
+        if (slaveSelectStrategy == null) {
+            throw new NullPointerException("slaveSelectStrategy");
+        }
+        this.slaveSelectStrategy = slaveSelectStrategy;
+    }
+
+    public SlaveSelectStrategy getSlaveSelectStrategy() {
+        return this.slaveSelectStrategy;
+    }
+
+    /**
+     * Changes how later read connections pick a slave; reads already handed out are not affected.
+     *
+     * @param slaveSelectStrategy
+     */
+    public void setSlaveSelectStrategy(SlaveSelectStrategy slaveSelectStrategy) {
+        if (slaveSelectStrategy == null) {
+            throw new NullPointerException("slaveSelectStrategy");
+        }
+        this.slaveSelectStrategy = slaveSelectStrategy;
     }
 
     @Override
@@ -120,16 +170,28 @@
         } else {
             // 读操作
             if (slaveSize == 1) {
-                // A single slave skips the random draw.
+                // A single slave skips the selection, whatever the strategy.
                 conn = slaves.get(0).getConnection();
             } else {
-                // With three slaves, nextInt(3) returns 0, 1 or 2 with equal chance, picking that
-                // slave for this read.
-                int rd = random.nextInt(slaveSize);
-                conn = slaves.get(rd).getConnection();
+                conn = slaves.get(selectSlaveIndex()).getConnection();
             }
         }
         return conn;
+    }
+
+    /**
+     * Picks the index of the slave that serves the next read, following the slave select
+     * strategy. Called for reads when slaveSize is not 1.
+     */
+    private int selectSlaveIndex() {
+        if (slaveSelectStrategy == SlaveSelectStrategy.ROUND_ROBIN) {
+            // Masking the sign bit keeps the index non-negative once the counter wraps past
+            // Integer.MAX_VALUE.
+            return (roundRobinCounter.getAndIncrement() & Integer.MAX_VALUE) % slaveSize;
+        }
+        // With three slaves, nextInt(3) returns 0, 1 or 2 with equal chance, picking that
+        // slave for this read.
+        return random.nextInt(slaveSize);
     }
 
     @Override
